Every time a learner opens a category's conversations, the pager starts again at the first conversation, even if they had worked halfway through it last time. In a long category that means swiping back through everything already studied. The screen should remember, per category, the last conversation page reached and resume there on the next visit. A category whose finish page was reached should start from the beginning again. Resuming must not start audio on its own, and the progress bar and translation for the resumed page must behave as if the learner had swiped there.

Today `setupConversations` builds the adapter, appends the blank finish item, sets the progress bar's max to the item count and its progress to 1, registers `PageChangeListener`, and hands the adapter to `listConversation`. Nothing records which page the learner reached. `onPageSelected` plays audio, fetches a missing translation and moves the progress bar, but keeps no position, so the pager always comes up on page 0 for a fresh visit. For a category with many conversations, that is a real usability gap on a screen whose whole job is stepping through one category.

The position has to outlive the activity, so it belongs in persistent storage rather than the instance state. The file already reads the default shared preferences in `setupListeners` for `key_hide_transcription`. I keep the remembered page in that same store, under a key built from a fixed prefix and the category id, so each category resumes independently. This is a new key, so no existing setting changes meaning.

I considered saving the page in `onSaveInstanceState`, but that only covers recreation, and ViewPager probably already restores its own current item through its view state when the adapter arrives. The missing piece is the next visit, which only preferences cover.

Writing happens in `onPageSelected`, which already runs on every page change. A new `rememberPage(index)` stores the index for a real conversation. When the index is the last one, the blank finish page, it removes the key instead, so a finished category starts over. `openTest` also forgets the page before handing off to TestActivity, so going on to the test cannot leave a stale position behind. `markLearned` and the TestActivity start stay as they are.

Reading happens at the end of `setupConversations`, after `setAdapter`. A new `getRememberedPage(itemCount)` returns the stored index clamped to the last real conversation, which is `itemCount - 2` because the final item is the finish page. It returns 0 when nothing is stored, the stored value is negative, there is no category, or there is no real conversation past the first. Clamping matters because the category's list can shrink between visits. A stale index must never land on the finish page or past the end.

I only jump when `listConversation.getCurrentItem()` is still 0 after `setAdapter`. If the pager restored a different item from its own saved state, for example after rotation while on the finish page, that restore probably already went through `onPageSelected`. Overriding it with the remembered page would move the learner somewhere they were not. In that case the method returns early.

For the jump itself I call `setCurrentItem(startPage, false)`. Without smooth scrolling, ViewPager dispatches `onPageSelected` synchronously when the item changes. That gives me the progress update, the translation request and the remembered-page write for free, with the same code that runs on a swipe. The one thing I do not want from that dispatch is audio. On a fresh visit page 0 never plays automatically, because ViewPager does not call `onPageSelected` for the initial page, and a resumed page should behave the same. So a private `resumingPage` flag is set around the call, in a try/finally so it cannot stick, and the auto-play condition in `onPageSelected` also requires `!resumingPage`. The `e_2.a` check and the `speechPlayer` null check stay as they are.

The translation request code is currently duplicated: one copy for page 0 in `setupConversations`, one in `onPageSelected`. The resume path needs the same logic for an arbitrary start page, and a third copy would make things worse. I fold it into one `requestContentMeanAt(index)`. It reads the current adapter, returns for a missing adapter, an out-of-range index or the finish page, and returns when `getContentMean` is already non-empty. Otherwise it calls `requestContentMean` with the id formatted by `"%s"`, the content word and the index, exactly as both copies do now. The callback still reads `conversationAdapter` when the answer arrives, skips a null adapter, writes the value into that index of the list and posts `UpdateViewEvent(true, value, index)`.

`onPageSelected` keeps its finish-page rule and calls the helper instead of the inline block. The non-resume branch of `setupConversations` calls `requestContentMeanAt(0)`. One visible difference follows from the shared rule. When a category loads with no conversations, the list holds only the finish item. Today that empty `Conversation` at index 0 still gets a translation request; now it is treated as the finish page and skipped, matching what `onPageSelected` already does for the last index.

Example one: a category with 5 conversations gives 6 items. The learner swipes to index 3 and leaves. Today the next visit opens on index 0 with progress 1, and only index 0's translation is requested. Now `rememberPage(3)` has stored 3. On the next visit `getRememberedPage(6)` computes `lastConversation` as 4 and returns min(3, 4) = 3. `setCurrentItem(3, false)` fires `onPageSelected(3)`, which sets progress to 4, requests index 3's translation if missing, plays nothing because `resumingPage` is true, and stores 3 again.

Example two: the same learner reaches index 5, the finish page. Progress goes to 6 as today, and the key is removed, so the next visit starts at 0. If the category had instead shrunk to 2 conversations since index 3 was stored, `getRememberedPage(3)` clamps to 1. With no conversations at all, `lastConversation` is -1 and the result is 0.

Other edge cases: `category` is non-null whenever conversations are requested, since `LearnCallback` is only created under that check in `setupListeners`. The helpers still guard against a null category or adapter so `lastPageKey` never dereferences null. The preferences null check mirrors the one in `setupListeners`. `apply()` keeps the write off the main thread's critical path, since `onPageSelected` runs on every swipe.

Comments that the change makes false need mending. The class header gains the resume behaviour. The `setupConversations` doc no longer promises progress always starts at 1. The `onPageSelected` example now mentions forgetting the page, the explanation about ViewPager skipping the initial page moves to where page 0 is still handled, and the `openTest` doc mentions forgetting the stored page.

A test should pin down several things. Selecting index 3 and recreating the activity on a fresh visit lands on index 3 with progress 4. Audio is not played by the resume. Reaching the finish page removes the stored key. A stored index beyond the current list is clamped to the last real conversation. Existing tests start from clean preferences, so their progress assertions are unaffected.

@@ -5,6 +5,8 @@
  * requests the category's conversations through a LearnCallback. setupConversations then builds
  * the pager, its adapter and a SpeechPlayer. As pages are selected, the listener may play audio,
  * fetches a missing translation from the app helper and posts an UpdateViewEvent on EventBus. The
+ * last conversation page reached is remembered per category in the default shared preferences, so
+ * the next visit resumes there; reaching the finish page or opening the test forgets it. The
  * SpeechPlayer is released in onDestroy.
  */
 package com.norrinia.conversationpro.ui.learn;
@@ -96,6 +98,18 @@
     public LearnPagerAdapter conversationAdapter;
 
     /**
+     * Prefix of the default shared preferences key that remembers, per category id, the last
+     * conversation page the learner reached. The finish page is never stored.
+     */
+    public static final String KEY_LAST_PAGE_PREFIX = "key_learn_last_page_";
+
+    /**
+     * True only while setupConversations moves the pager to the remembered page, so the
+     * resulting onPageSelected does not start audio the learner did not ask for.
+     */
+    private boolean resumingPage;
+
+    /**
      * The category goes in as a Parcelable extra under "category", the key setupViews reads back.
      */
     public static Intent createIntent(Context context, Category category) {
@@ -148,7 +162,8 @@
 
     /**
      * The caller's list is changed in place by the add below, so it must be mutable. With 5 loaded
-     * conversations the adapter holds 6 and the progress bar's max is 6, starting at 1.
+     * conversations the adapter holds 6 and the progress bar's max is 6, starting at 1, or at the
+     * remembered page plus one when the learner resumes.
      */
     public final void setupConversations(List<Conversation> conversations) {
         speechPlayer = new SpeechPlayer(this);
@@ -203,37 +218,119 @@
         listConversation.setPageTransformer(false, new ScalePageTransformer(this));
         listConversation.setAdapter(conversationAdapter);
 
-        // ViewPager does not call onPageSelected for the initial page, so page 0's missing
-        // translation is requested here. The answer is written into the adapter's list and
-        // broadcast with index 0.
-        if(TextUtils.isEmpty(conversationAdapter.conversations.get(0).getContentMean()))
-            getAppHelper().requestContentMean(String.format("%s",
-                    conversationAdapter.conversations.get(0).getId()),
-                    conversationAdapter.conversations.get(0).getContentWord(),
-                    0, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String value) {
-                            // Reads the current adapter when the answer arrives and skips the
-                            // update if there is none.
-                            final LearnPagerAdapter adapter = conversationAdapter;
-                            if (adapter != null) {
-                                adapter.conversations
-                                        .get(0)
-                                        .setContentMean(value);
-
-                                EventBus.getDefault()
-                                        .post(new UpdateViewEvent(
-                                                true,
-                                                value, 0
-                                        ));
-                            }
+        // The pager may already have moved off page 0 while restoring its own saved state, in
+        // which case onPageSelected has handled that page. Otherwise the learner resumes at the
+        // page remembered for this category, or starts at page 0.
+        if (listConversation.getCurrentItem() != 0)
+            return;
+
+        int startPage = getRememberedPage(conversations.size());
+        if (startPage > 0) {
+            // Without smooth scrolling the pager calls onPageSelected right away, which requests
+            // the translation and moves the progress bar; audio stays silent as it does for
+            // page 0.
+            resumingPage = true;
+            try {
+                listConversation.setCurrentItem(startPage, false);
+            } finally {
+                resumingPage = false;
+            }
+        } else {
+            // ViewPager does not call onPageSelected for the initial page, so page 0's missing
+            // translation is requested here.
+            requestContentMeanAt(0);
+        }
+    }
+
+    /**
+     * Requests the missing translation of the conversation at index. Nothing is requested for the
+     * finish page or for a page that already has one. The callback captures index, so the answer
+     * lands on the page that asked even if the user has moved on; it is written into the
+     * adapter's list and broadcast with that index.
+     */
+    public void requestContentMeanAt(int index) {
+        final LearnPagerAdapter current = conversationAdapter;
+        if (current == null || index < 0 || index >= current.conversations.size() - 1)
+            return;
+        Conversation conversation = current.conversations.get(index);
+        if (!TextUtils.isEmpty(conversation.getContentMean()))
+            return;
+        getAppHelper().requestContentMean(String.format("%s", conversation.getId()),
+                conversation.getContentWord(),
+                index, new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String value) {
+                        // Reads the current adapter when the answer arrives and skips the
+                        // update if there is none.
+                        final LearnPagerAdapter adapter = conversationAdapter;
+                        if (adapter != null) {
+                            adapter.conversations
+                                    .get(index)
+                                    .setContentMean(value);
+
+                            EventBus.getDefault()
+                                    .post(new UpdateViewEvent(
+                                            true,
+                                            value, index
+                                    ));
                         }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads the page remembered for the current category, clamped to the last real conversation
+     * of an adapter holding itemCount items (the final item is the finish page). Returns 0 when
+     * nothing is stored, the category is unknown or there is no conversation to resume at.
+     */
+    public int getRememberedPage(int itemCount) {
+        if (category == null)
+            return 0;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences == null)
+            return 0;
+        int page = preferences.getInt(lastPageKey(), 0);
+        int lastConversation = itemCount - 2;
+        if (page < 0 || lastConversation <= 0)
+            return 0;
+        return Math.min(page, lastConversation);
+    }
+
+    /**
+     * Stores index as the page to resume at for the current category, or forgets the stored page
+     * when index is the finish page, so a finished category starts again from the first
+     * conversation.
+     */
+    public void rememberPage(int index) {
+        if (category == null || conversationAdapter == null)
+            return;
+        if (index >= conversationAdapter.conversations.size() - 1) {
+            forgetRememberedPage();
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences != null)
+            preferences.edit().putInt(lastPageKey(), index).apply();
+    }
+
+    /**
+     * Removes the page remembered for the current category, if any.
+     */
+    public void forgetRememberedPage() {
+        if (category == null)
+            return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences != null)
+            preferences.edit().remove(lastPageKey()).apply();
+    }
+
+    private String lastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + category.getId();
     }
 
     /**
@@ -387,10 +484,11 @@
     }
 
     /**
-     * markLearned is called only when getIsLearn is false. TestActivity then replaces this screen
-     * for the same category.
+     * markLearned is called only when getIsLearn is false. The remembered page is forgotten, and
+     * TestActivity then replaces this screen for the same category.
      */
     public void openTest() {
+        forgetRememberedPage();
         if (!category.getIsLearn())
             getAppHelper().markLearned(category.getId());
 
@@ -406,42 +504,17 @@
         @Override
         public void onPageSelected(int index) {
             // The last index is the blank finish item, so it gets no audio and no translation
-            // request. For example, with 6 items, selecting index 5 only moves the progress bar to
-            // 6.
+            // request, and reaching it forgets the remembered page. For example, with 6 items,
+            // selecting index 5 moves the progress bar to 6 and clears the stored page.
             if (index != conversationAdapter.conversations.size() - 1) {
-                if (e_2.a(LearnActivity.this) && speechPlayer != null)
+                // Audio is skipped while setupConversations resumes at the remembered page.
+                if (!resumingPage && e_2.a(LearnActivity.this) && speechPlayer != null)
                     speechPlayer.playConversation(conversationAdapter.conversations.get(index));
 
-                // The translation is fetched only when the page has none yet. The callback
-                // captures index, so the answer lands on the page that asked even if the user has
-                // moved on.
-                if(TextUtils.isEmpty(conversationAdapter.conversations.get(index).getContentMean()))
-                    getAppHelper().requestContentMean(String.format("%s",
-                            conversationAdapter.conversations.get(index).getId()),
-                            conversationAdapter.conversations.get(index).getContentWord(),
-                            index, new ResultCallback<String>() {
-                                @Override
-                                public void onSuccess(String value) {
-                                    final LearnPagerAdapter adapter = conversationAdapter;
-                                    if (adapter != null) {
-                                        adapter.conversations
-                                                .get(index)
-                                                .setContentMean(value);
-
-                                        EventBus.getDefault()
-                                                .post(new UpdateViewEvent(
-                                                        true,
-                                                        value, index
-                                                ));
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-            }
+                // The translation is fetched only when the page has none yet.
+                requestContentMeanAt(index);
+            }
+            rememberPage(index);
             // Progress is one-based to match a max equal to the item count, so the first page
             // shows 1 of N.
             progressOne.setProgress(index + 1);
